The shot states of the battle replay repeat the same logic in several places. The attack-grid and ocean-grid states each carry their own copy of the mode-5 multi-shot chaining. The "cell is hit and holds a unit" test is spelled out four times. The sunk and hit branches on the attack grid each repeat the stats credit and the interface ship marking. Any fix to one copy has to be made by hand in the others, and they can drift apart. The replay should behave exactly as it does now, with each of these rules written down only once.

The shot states in initReplayState share more than their case labels. The two grid cases, ATTACK_MISS/ATTACK_HIT and OCEAN_MISS/OCEAN_HIT, each end with the same chaining block. When s_gameDataMode is 5 and attackLevel is above 0, the block checks hasReplayToDo for s_bshpReplayPlayer, steps the cursor with incBSHPPlayerNextActionID, checks hasReplayToDo again, and then re-enters initReplayState with the current state. The long explanation of this chaining sits only on the attack-grid copy, so a reader of the ocean copy gets no explanation at all.

The attack-grid case also repeats itself inside its fx selection. The sunken branch and the hit branch both call addGameStats with category 1, both compute playerIdHit as (playerId+1)&1, and both call hitUserInterfaceShip with the unit type read back through getCellUnitOffset. Only the sunken branch explains why the index is flipped. On top of that, the pair isCellStatusUnitHit followed by isCellStatusHasUnit on the same gridId, x and y appears four times: twice in the attack case and twice in the ocean case.

I want one private helper for each of these three rules, kept next to the cut-scene animation helpers at the bottom of the class. The first helper, isReplayCellUnitHit, returns the same two-part condition in the same order. Because && short-circuits, isCellStatusHasUnit is still called only when isCellStatusUnitHit is true, so the call pattern into the cell code does not change.

The second helper, markReplayShipHit, takes the stats player index, the attacking player, the grid id and the cell coordinates. It does exactly what both branches do now, in the same order: first the stats credit, then the index flip, then the interface call. I considered passing the unitType local, since it is computed from the same getCellUnitOffset call at the top of initReplayState. However, that value is read before gridSetCellAsHit runs, and the current branches read the unit type again after marking the cell. The offset probably does not change, but keeping the read after the mark costs nothing and avoids a question I would otherwise have to check. The game-type 8 and 9 sound and vibration stay in the hit branch, because they only happen there.

The third helper, chainMultiShotReplayAction, takes attackLevel and holds the mode test, both hasReplayToDo checks, the cursor step and the recursive initReplayState call. It re-enters with s_bshpReplayState and s_bshpReplayPlayer, just as the inline copies do. Those statics were set at the top of initReplayState, so the state passed along is the one each grid case was entered with. The detailed comment about how all shots queue their effects in one call moves onto the helper. In each case, a one-line comment stays at the call site.

I keep the chaining as a helper called at the end of each case, and I do not hoist it to after the switch. Hoisting it would make it run for CUT_SCENE, END and the other states as well. Those states would then need their own guard, which would be less clear than the two explicit calls. The recursion also needs care: the helper calls initReplayState, which calls the helper again. The depth is bounded by the log exactly as before, because every level steps the cursor once before recursing.

Here is a worked example. The mode is 5, the attack level is 2, the replaying player's cursor is 4 and six actions are logged. Today the attack-grid case adds the fx for action 4 and finds 6 > 4. It steps the cursor to 5, finds 6 > 5, and re-enters for action 5. That inner call adds the fx for action 5, steps the cursor to 6, finds 6 > 6 false, and stops. The cursor ends at 6 with two effects queued. With the helper, the sequence of calls and the final cursor are identical. With attackLevel 0, or with any mode other than 5, neither version does anything after addFX.

For the ship marking, take an action by player 1 that hits a unit on the attack grid. Today playerIdHit is (1+1)&1, which is 0, and addGameStats is credited to playerIndex. When s_gameDataOpponent is 3, that credit goes to player 0. The helper computes the same 0 from the attacking player it is given and credits the same playerIndex, because the call site passes the local that the opponent-3 branch may already have overwritten.

Nothing outside the class can notice the change. All three helpers are private. The public members that BSMainLoop, BSCell, BSGrid, BSParticles and the test use keep their signatures and behaviour. No comment other than the moved chaining note becomes false, and the flip explanation moves with the code it describes.

A regression test should pin down the chaining in both grid states. It should check that a level-above-0 attack in mode 5 advances the cursor to the end of the log, and that a level-0 shot leaves the cursor alone. A second check should cover the attack-grid hit and sunk paths, confirming that the stats credit still goes to playerIndex and the interface mark to the flipped player index.

@@ -327,7 +327,7 @@
 				
 				if ( BSC4Midlet.s_gameDataOpponent == 3 )
 				{
-					if ( BSCell.isCellStatusUnitHit( gridId, x, y ) && BSCell.isCellStatusHasUnit( gridId, x, y ))
+					if ( isReplayCellUnitHit( gridId, x, y ) )
 					{
 						BSPowerbar.incPowerbar( 1, BSPowerbar.POWERBAR_INCREMENT_BEEN_HIT );
 					}
@@ -351,25 +351,13 @@
 					fxtype = BSFX.FX_TYPE_TG_SUNK;
 					fxCallback = BSParticles.PARTICLE_CALLBACK_SUNK_VIBRATION;
 
-					BSC4Midlet.addGameStats( playerIndex, 1, 1 );
-					// Turns 0 into 1 and 1 into 0, so the interface marks a ship of the player who
-					// was attacked.
-					final int playerIdHit = (playerId+1)&1; 
-					
-					BSUserInterface.hitUserInterfaceShip( playerIdHit, 
-							BSUnit.getUnitType( gridId, BSCell.getCellUnitOffset( gridId, x, y) ) );
-
-				}
-				else if ( BSCell.isCellStatusUnitHit( gridId, x, y ) && BSCell.isCellStatusHasUnit( gridId, x, y ))
+					markReplayShipHit( playerIndex, playerId, gridId, x, y );
+				}
+				else if ( isReplayCellUnitHit( gridId, x, y ) )
 				{
 					fxtype = BSFX.FX_TYPE_TG_HIT;
 					fxCallback = BSParticles.PARTICLE_CALLBACK_NONE;
-					BSC4Midlet.addGameStats( playerIndex, 1, 1 );
-					
-					final int playerIdHit = (playerId+1)&1; 
-					
-					BSUserInterface.hitUserInterfaceShip( playerIdHit, 
-							BSUnit.getUnitType( gridId, BSCell.getCellUnitOffset( gridId, x, y) ) );
+					markReplayShipHit( playerIndex, playerId, gridId, x, y );
 
 					// Only game types 8 and 9 add a sound on a plain hit, plus a 300 ms vibration
 					// when vibration is enabled.
@@ -393,24 +381,7 @@
 				BSFX.addFX( fxtype, gridOffset, x, y, attackDelay, fxCallback );
 				
 				// multi-shot attacks in game mode 5 chain straight into the next stored action
-				if ( BSC4Midlet.s_gameDataMode == 5 && attackLevel > 0 )
-				{
-					// The cursor moves past this shot, and if another action is logged, this same
-					// state is re-entered for it. All shots of the attack therefore queue their
-					// effects in one call, each offset by its stored delay. Chaining goes on while
-					// each next action also has an attack level above 0. The cursor ends either on
-					// the last processed action or at the end of the log, and END steps past it
-					// only if more remain.
-					if ( hasReplayToDo( s_bshpReplayPlayer ) )
-					{
-						BSPlayer.incBSHPPlayerNextActionID( s_bshpReplayPlayer );
-					
-						if ( hasReplayToDo( s_bshpReplayPlayer ) )
-						{
-							initReplayState(s_bshpReplayState, s_bshpReplayPlayer );
-						}
-					}
-				}
+				chainMultiShotReplayAction( attackLevel );
 				
 			}
 			break;	
@@ -440,7 +411,7 @@
 				}
 
 				// a hit charges the powerbar
-				if ( BSCell.isCellStatusUnitHit( gridId, x, y ) && BSCell.isCellStatusHasUnit( gridId, x, y ))
+				if ( isReplayCellUnitHit( gridId, x, y ) )
 				{
 					if ( BSC4Midlet.s_gameDataOpponent == 3 )
 					{
@@ -460,7 +431,7 @@
 					fxtype = BSFX.FX_TYPE_OG_SUNK;
 					fxCallback = BSParticles.PARTICLE_CALLBACK_UPDATE_HUD;
 				}
-				else if ( BSCell.isCellStatusUnitHit( gridId, x, y ) && BSCell.isCellStatusHasUnit( gridId, x, y ))
+				else if ( isReplayCellUnitHit( gridId, x, y ) )
 				{
 					fxtype = BSFX.FX_TYPE_OG_HIT;
 					fxCallback = BSParticles.PARTICLE_CALLBACK_UPDATE_HUD;
@@ -470,18 +441,7 @@
 				BSFX.addFX( fxtype, gridOffset, x, y, attackDelay, fxCallback );
 				
 				// multi-shot attacks in game mode 5 chain straight into the next stored action
-				if ( BSC4Midlet.s_gameDataMode == 5 && attackLevel > 0 )
-				{
-					if ( hasReplayToDo( s_bshpReplayPlayer ) )
-					{
-						BSPlayer.incBSHPPlayerNextActionID( s_bshpReplayPlayer );
-					
-						if ( hasReplayToDo( s_bshpReplayPlayer ) )
-						{
-							initReplayState(s_bshpReplayState, s_bshpReplayPlayer );
-						}
-					}
-				}
+				chainMultiShotReplayAction( attackLevel );
 			}	
 			break;		
 			case REPLAY_STATE_END:
@@ -719,4 +679,51 @@
 	{
 		return getReplayCutSceneAnimation(p_unitType, REPLAY_CSD_ANIM_SUNK_1);
 	}
+
+	/**
+	 * True when the shot cell is marked as hit and holds a unit, the hit test of both shot states.
+	 */
+	private static boolean isReplayCellUnitHit( final int p_gridId, final int p_x, final int p_y )
+	{
+		return BSCell.isCellStatusUnitHit( p_gridId, p_x, p_y ) && BSCell.isCellStatusHasUnit( p_gridId, p_x, p_y );
+	}
+
+	/**
+	 * Credits a hit or sink on the attack grid to p_playerIndex's stats and marks the ship at the
+	 * cell on the interface of the player who was attacked.
+	 */
+	private static void markReplayShipHit( final int p_playerIndex, final int p_attackingPlayer, final int p_gridId, final int p_x, final int p_y )
+	{
+		BSC4Midlet.addGameStats( p_playerIndex, 1, 1 );
+
+		// Turns 0 into 1 and 1 into 0, so the interface marks a ship of the player who was
+		// attacked.
+		final int playerIdHit = (p_attackingPlayer+1)&1;
+
+		BSUserInterface.hitUserInterfaceShip( playerIdHit,
+				BSUnit.getUnitType( p_gridId, BSCell.getCellUnitOffset( p_gridId, p_x, p_y) ) );
+	}
+
+	/**
+	 * In game mode 5, a shot of an attack above level 0 moves the cursor past itself, and if
+	 * another action is logged, the current state is re-entered for it. All shots of the attack
+	 * therefore queue their effects in one call, each offset by its stored delay. Chaining goes on
+	 * while each next action also has an attack level above 0. The cursor ends either on the last
+	 * processed action or at the end of the log, and END steps past it only if more remain.
+	 */
+	private static void chainMultiShotReplayAction( final int p_attackLevel )
+	{
+		if ( BSC4Midlet.s_gameDataMode == 5 && p_attackLevel > 0 )
+		{
+			if ( hasReplayToDo( s_bshpReplayPlayer ) )
+			{
+				BSPlayer.incBSHPPlayerNextActionID( s_bshpReplayPlayer );
+
+				if ( hasReplayToDo( s_bshpReplayPlayer ) )
+				{
+					initReplayState(s_bshpReplayState, s_bshpReplayPlayer );
+				}
+			}
+		}
+	}
 }
